When something goes wrong in the device helpers, nothing says so. A failed app-label lookup quietly returns an empty string. A failed package lookup returns null, which later shows up as a NullPointerException with no hint of the real cause. When no activity is available for measuring the screen, the size silently stays 0x0, and that zero feeds into dialog widths and bitmap scaling. We want these failures to leave a trace in the device log that says what failed and why, including the underlying exception where there is one. Successful calls must return exactly what they return today.

Three spots in this class turn failures into neutral values without any trace. `getAppLabel` catches every exception around `loadLabel` and has an empty catch block, so the caller gets `""`. It returns the same `""` when `AppContext.getContext()` is null, so the two cases look identical. `getPackageInfo` has the same empty catch and returns null when `getPackageInfo` on the package manager throws. `initScreenSize` guards on a null activity, window manager or display, and when the guard fails it simply leaves the point at 0,0 and stores that as the screen size.

The package path is the worst of these. `getVersionName` and `getVersionCode` dereference the result directly, so a failed lookup surfaces as a NullPointerException in the caller, for example in the app startup code or the settings screen. The exception that actually explains the failure has already been thrown away. The screen path is subtle for a different reason. `getScreenWidth` retries whenever the cached width is 0, so a missing activity is not a single event: it can repeat on every call from the scroll view or the image scaler, and nothing shows that the retry keeps failing.

I will use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the file already builds on and needs only one import. The constant has to be a compile-time constant, a `static final String` with a literal value. The reason is class initialisation: `screenWidth90Percent` runs `getScreenWidth()`, and so `initScreenSize()`, while the class is still initialising. A constant that is inlined is available at that point, while one computed at runtime could still be null.

In the catch blocks I log with the throwable attached, so the stack trace reaches the log. The package lookup failure is logged as an error, because it nearly always turns into a crash a moment later. I add a comment there that says so. The label failure is only a warning, since an empty label is cosmetic. I also log the no-context branches, as a warning in `getPackageInfo` and a new else branch in `getAppLabel`. Together these make the distinction between "no context" and "lookup threw" visible, which the return values alone do not allow. `getPackageInfo` still returns a fresh `PackageInfo` without context and null on an exception. Its javadoc keeps describing that and gains a sentence about the logging.

For the screen size, I split the single combined guard into separate branches so the message can say which piece was missing: no activity at all, or an activity without a window manager or default display. When the display does answer, I log the measured size at debug level. If it reports a zero width or height, I log a warning instead, because a zero keeps the retry going. The assignments to `screenWidth` and `screenHeight` stay after the branches, untouched, so the stored values are the same as before. The calls to `getWindowManager()` are made in the same order and the same number of times on the success path.

Two examples. With no registered activity, `getScreenWidth()` currently returns 0 silently on every call. Afterwards it still returns 0, but each attempt writes a warning saying no activity is registered and the size stays 0x0. That repetition is deliberate, since it shows the retry looping. With an activity on a 1080x1920 display, the result is 1080 both before and after, plus one debug line with the measured size. Because class initialisation resets both fields to 0 after the first measurement, the size may be logged twice early on. That is harmless.

No caller changes. Every value returned today, including the empty string, the empty `PackageInfo`, null and 0, is returned unchanged. The only visible difference is log output. Warning-level output in the screen path could be noisy if the activity is missing for a long time. I accept that, because a zero screen width reaching the layout code is itself a defect worth seeing.

A test should pin down that `getAppLabel` still returns `""` when loading the label throws, and that `getPackageInfo` still returns null on a throwing package manager and an empty `PackageInfo` without context. It should also check that `getScreenWidth` returns 0 with no activity and the display width with one. If Robolectric is available, the shadow log can additionally confirm the expected tag, level and attached throwable.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import de.valvono.AppContext;
 import com.iuk.software.capture.R;
@@ -26,6 +27,9 @@
 
 public class DeviceUtils
 {
+
+    // Compile-time constant, so it is usable while screenWidth90Percent is being initialized.
+    private static final String TAG = "DeviceUtils";
 
     /**
      * Computed during class initialization, which calls getScreenWidth before the screenWidth and
@@ -122,7 +126,12 @@
             }
             catch (Exception e)
             {
-            }
+                Log.w(TAG, "Could not load app label, returning empty string", e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No context available, returning empty app label");
         }
         return result;
     }
@@ -132,9 +141,26 @@
         Point size = new Point(0, 0);
 
         ActivityScreen activity = UiRegistry.getInstance().getActivity();
-        if (activity != null && activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null)
+        if (activity == null)
+        {
+            Log.w(TAG, "Cannot measure screen size: no activity registered, size stays 0x0");
+        }
+        else if (activity.getWindowManager() == null || activity.getWindowManager().getDefaultDisplay() == null)
+        {
+            Log.w(TAG, "Cannot measure screen size: activity has no window manager or default display, size stays 0x0");
+        }
+        else
         {
             activity.getWindowManager().getDefaultDisplay().getSize(size);
+            if (size.x == 0 || size.y == 0)
+            {
+                // A zero here keeps getScreenWidth/getScreenHeight measuring again on every call.
+                Log.w(TAG, "Default display reported an empty screen size " + size.x + "x" + size.y);
+            }
+            else
+            {
+                Log.d(TAG, "Measured screen size " + size.x + "x" + size.y);
+            }
         }
         screenWidth = size.x;
         screenHeight = size.y;
@@ -142,7 +168,8 @@
 
     /**
      * Returns an empty PackageInfo when there is no context (versionName null, versionCode 0), but
-     * null when the package lookup throws.
+     * null when the package lookup throws. The missing context is logged as a warning, a failed
+     * lookup as an error together with its exception.
      */
     private static PackageInfo getPackageInfo()
     {
@@ -158,10 +185,14 @@
             }
             catch (Exception e)
             {
+                // getVersionName and getVersionCode dereference the result, so this is usually
+                // followed by a NullPointerException; log the real cause first.
+                Log.e(TAG, "Could not look up package info, returning null", e);
             }
         }
         else
         {
+            Log.w(TAG, "No context available, returning empty package info");
             result = new PackageInfo();
         }
 
